The splash screen makes several decisions that leave no trace in the local log. Only the login route is recorded. A failed or non-zero startup response disappears, apart from a stack trace on failure. A server-forced logout, a missing or undecodable ad image, an unrecognised CPU ABI, and whether a tap cut off a pending startup request are all unrecorded. When a user ends up on the wrong screen or sees a blank ad, there is nothing to reconstruct what happened. The splash flow should record each of these outcomes in the local log without changing behaviour. It must not log personal values such as the phone number, token or location.

Today the splash screen writes exactly one line to the local log: "login from splash", just before `navigateToLogin()`. Everything else it decides is silent. It picks a stored startup ad depending on the session, decodes an image file, posts a 3-second launch timer, reacts to taps, classifies the CPU ABI, and applies or ignores the startup response. If someone later asks why a device landed on the main screen instead of login, or why the ad area was blank, the log cannot answer.

The weakest spot is the startup response. A response whose code is not 0 falls through the `if (response.getCode() == 0)` with no else, so it leaves no trace at all. The error path only calls `t.printStackTrace()`, which goes to logcat and not to the local log that `LocalLogUtil.INS` keeps. The most surprising effect in the file is also silent. When `response.getData().isLogged()` is false, the session is logged out. A user who was logged in a moment ago suddenly is not, and nothing records that the server caused it. I want each branch there to leave a line: ignored with its code, logout forced by the server, and the config applied, with whether update, PayPal and ads were present.

The request arguments matter too, but only partly. When `FirebaseInstanceId.getInstance().getToken()` returns null, only the screen size is sent. That is a real and otherwise invisible difference in what the server sees. The values themselves include the phone number, the instance token and the latitude and longitude. Those must not end up in a log file. So I log `args.keySet()` and add a marker when the instance id is missing. For example, with no token the line reads "splash: startup request keys=[screen_width, screen_height] (no instance id)". With a token and a valid number it lists alias and mobile among the keys, but never their values. HashMap key order is not fixed, so a test should check membership, not the exact text.

For the ad, `BitmapFactory.decodeFile` returns null when the file is gone or broken. The code then sets a null bitmap, makes the box visible and marks the ad as shown anyway. That is the case a user would describe as a blank ad. I keep that behaviour exactly. I read the path once into a local, log a decode failure with the path, and otherwise log the decoded size. An ad at a valid path with a 1080x1920 image now logs "splash: showing startup ad 1080x1920, path=…". A missing file logs "splash: startup ad image could not be decoded, path=…". The comment above the decode gains a note that the path is logged. When no ad is stored at all, `loadAdvertisement` currently does nothing. I add an else that records this together with the login state used for the query. To do that I read `isLoggedIn()` once into a local and reuse it for the branch, which is the same single call as before.

The launch timer is the other decision point. I log when the timer is scheduled, because `onWindowFocusChanged` posts a new timer every time focus is gained. Repeated "launch scheduled" lines would show if that ever stacks up. Inside `run()` I log both inputs to the decision and then which route was taken, adding "main from splash" beside the existing "login from splash". To log both inputs, I evaluate `isLoggedIn()` even when `isFirstLaunch` is false, whereas the `&&` used to skip it. It is probably a plain read of the session. `isFirstLaunch` is still called once, first, as before. The resulting route is identical for all four combinations. For first launch with no session, the log shows "firstLaunch=true, loggedIn=false" followed by "login from splash". For a returning user, it shows "firstLaunch=false, loggedIn=true" and "main from splash".

In `onClick` I log which view was tapped and whether the startup request was still pending, using `isDisposed()` on the RxJava disposable before it is disposed. A tap that arrives before the response is exactly the case where update, PayPal and ad settings are never stored for this launch. That is worth knowing when those settings look stale. The label covers ad, skip and, defensively, any other view. An other view takes no branch today and still takes none.

`checkCpuAbi` sets the reported flag even when neither ARM ABI matches, and in that case it sends no event. So an x86 or arm64-only device leaves no signal anywhere, once per install. I add an else branch that logs both ABI strings locally. The analytics events and the flag stay exactly as they are, and the comment above the check now mentions the local log line.

I considered routing all of this through `AnalyticsTracker.logEvent` instead. Analytics events are aggregate product metrics with fixed names, though, and adding free-text diagnostics there would change what the analytics backend receives. The file already uses `LocalLogUtil.INS.log` for exactly this kind of flow trace, so staying with it keeps one mechanism for per-device debugging. I also keep `t.printStackTrace()` in the error handler rather than replacing it. The new line adds `t.toString()` to the local log, and the comment there now says the error is recorded.

Nothing here changes control flow, request arguments, stored preferences or navigation. Every new statement is a log call or a local variable read from a value that was already being computed. The exception is the unconditional `isLoggedIn()` read in the timer. The messages consistently include "splash" so they can be grepped. The existing "login from splash" text stays verbatim, because someone may already search for it.

A test should pin down a few things. A non-zero code produces the "ignored" line and leaves preferences untouched. A response with `isLogged()` false logs the forced logout and still logs out. A null token yields the "(no instance id)" marker and no alias or mobile key. A missing image path yields the decode-failure line while the ad is still marked shown. The timer's route for each combination of first launch and login state is unchanged and matches the logged decision.

@@ -99,6 +99,8 @@
     public void onClick(View v) {
         // Disposing stops any startup response that has not yet been handled from being processed
         // once the user has acted.
+        LocalLogUtil.INS.log("splash click: " + (v == adImage ? "ad" : v == skipButton ? "skip" : "other")
+                + ", startup request pending=" + !requestDisposable.isDisposed());
         requestDisposable.dispose();
         if (v == adImage) {
             openMainActivity();
@@ -114,15 +116,18 @@
         requestStartupConfig();
         // Logged-in users may get any startup ad; others get only the stored ad that does not need
         // a login.
-        if (UserSession.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn) {
             advertisement = AdvertisementDao.getInstance().query("startup");
         } else {
             advertisement = AdvertisementDao.getInstance().queryForNoNeedLogin("startup");
         }
         // Without a stored ad, the ad box keeps its layout visibility and the screen waits for the
-        // launch timer.
+        // launch timer; the missing ad is recorded in the local log.
         if (advertisement != null) {
             showAdvertisement(advertisement);
+        } else {
+            LocalLogUtil.INS.log("splash: no stored startup ad, loggedIn=" + loggedIn);
         }
     }
 
@@ -137,8 +142,15 @@
     private void showAdvertisement(Advertisement advertisement) {
         AnalyticsTracker.logEvent("starup_ads_page_open");
         // BitmapFactory.decodeFile returns null when the file is missing or undecodable, in which
-        // case the image view is simply cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(advertisement.getImgPath());
+        // case the image view is simply cleared and the failing path is logged.
+        String imgPath = advertisement.getImgPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            LocalLogUtil.INS.log("splash: startup ad image could not be decoded, path=" + imgPath);
+        } else {
+            LocalLogUtil.INS.log("splash: showing startup ad " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", path=" + imgPath);
+        }
         adImage.setImageBitmap(bitmap);
         adBox.setVisibility(View.VISIBLE);
         // The shown flag is written back to the database right after display.
@@ -147,15 +159,20 @@
     }
 
     private void scheduleLaunch() {
+        LocalLogUtil.INS.log("splash: launch scheduled in 3000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The login screen is chosen only for a first launch without a session; every
-                // other case goes to the main screen.
-                if (CommonUtils.isFirstLaunch(SplashActivity.this) && !UserSession.getInstance().isLoggedIn()) {
+                // other case goes to the main screen. Both inputs and the route are logged.
+                boolean firstLaunch = CommonUtils.isFirstLaunch(SplashActivity.this);
+                boolean loggedIn = UserSession.getInstance().isLoggedIn();
+                LocalLogUtil.INS.log("splash launch timer fired: firstLaunch=" + firstLaunch + ", loggedIn=" + loggedIn);
+                if (firstLaunch && !loggedIn) {
                     LocalLogUtil.INS.log("login from splash");
                     navigateToLogin();
                 } else {
+                    LocalLogUtil.INS.log("main from splash");
                     openMainActivity();
                 }
             }
@@ -164,8 +181,8 @@
 
     private void checkCpuAbi() {
         // The reported flag is set even when neither ARM ABI matches, so each install reports at
-        // most once. The v7a check comes first, so a device listing both ABIs logs only
-        // "cpu_arm_v7a".
+        // most once; the unmatched case sends no event but is written to the local log. The v7a
+        // check comes first, so a device listing both ABIs logs only "cpu_arm_v7a".
         if (!MiscUtils.isCpuAbiReported(this)) {
             String cpuAbi = Build.CPU_ABI;
             String cpuAbi2 = Build.CPU_ABI2;
@@ -173,6 +190,8 @@
                 AnalyticsTracker.logEvent("cpu_arm_v7a");
             } else if (cpuAbi.equals("armeabi") || cpuAbi2.equals("armeabi")) {
                 AnalyticsTracker.logEvent("cpu_arm");
+            } else {
+                LocalLogUtil.INS.log("splash: cpu abi not arm: " + cpuAbi + "/" + cpuAbi2);
             }
             MiscUtils.setCpuAbiReported(this, true);
         }
@@ -208,6 +227,10 @@
                 args.put("abbreviation", location.getAbbreviation());
             }
         }
+        // Only the argument names are logged; the values include the phone number, token and
+        // location and stay out of the log.
+        LocalLogUtil.INS.log("splash: startup request keys=" + args.keySet()
+                + (instanceId == null ? " (no instance id)" : ""));
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the handlers below may touch the session and preferences.
         requestDisposable = ServiceManager.INS.getMideNixService()
@@ -217,13 +240,18 @@
                 .subscribe(new ServerResponseConsumer<StartupResponse.DataBean>() {
                     @Override
                     public void onResponse(ServerResponse<StartupResponse.DataBean> response) throws Exception {
-                        // Responses with a non-zero code are ignored entirely.
+                        // Responses with a non-zero code are not applied; only their code is logged.
                         if (response.getCode() == 0) {
                             // The server's view of the session wins: if it reports the user as not
                             // logged in, the local session is logged out.
                             if (!response.getData().isLogged()) {
+                                LocalLogUtil.INS.log("splash: server reports no session, logging out");
                                 UserSession.getInstance().logout();
                             }
+                            LocalLogUtil.INS.log("splash: startup config applied, update="
+                                    + (response.getData().getUpdate() != null)
+                                    + ", payPal=" + (response.getData().getPayPal() != null)
+                                    + ", ads=" + (response.getData().getAds() != null));
                             if (response.getData().getUpdate() != null) {
                                 MyPreference.INS.saveUpdateBean(response.getData().getUpdate());
                             }
@@ -233,13 +261,16 @@
                             // The ads from the response are handed to
                             // AdvertisementPresenter.cacheAdvertisements.
                             AdvertisementPresenter.cacheAdvertisements(response.getData().getAds());
+                        } else {
+                            LocalLogUtil.INS.log("splash: startup response ignored, code=" + response.getCode());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable t) throws Exception {
-                        // Errors are only printed; navigation does not depend on this request
-                        // because the launch timer drives it.
+                        // Errors are printed and recorded in the local log; navigation does not
+                        // depend on this request because the launch timer drives it.
+                        LocalLogUtil.INS.log("splash: startup request failed: " + t);
                         t.printStackTrace();
                     }
                 });
